Each time the video list switches to the other ad slot, or the same slot is set up again, a fresh OMID session is created while the previous one is never finished. Both slots register the same ad container, so two live sessions can end up claiming one view, and a repeated run simply drops the old session without closing it. A failure halfway through setup also leaves a started session running. Only the ad being shown should have an open measurement session; any earlier or half-built session should be finished and forgotten.

The task runs when the list's player is ready and, for the "vast" format, builds a full OMID session for whichever slot `activity.currentIndex` points at. Index 0 fills `firstAdSession`, `firstAdEvents` and `firstMediaEvents`; index 1 fills the `second…` trio. Each branch creates the session, creates ad and media events, hands them to the media view, registers `activity.adContainer` as the ad view, starts the session, reports loaded with skippable VAST properties, and reports media start.

What it never does is end anything. Moving from slot 0 to slot 1 starts a second session while the first stays started, and both were registered with the same `activity.adContainer`. Two active sessions then measure one view. If the task runs again for the same index, the assignment to `firstAdSession` or `secondAdSession` overwrites the old reference, so the earlier session is never finished and can no longer be reached. The catch block has the same gap: if `trackLoaded` or `trackMediaStart` throws after `startAdSession`, the error is logged and reported, but the started session stays open.

The fix is that, before building a session for a slot, every session the task knows about is finished and its fields are cleared. Because both slots share one container, only one session should ever be live, so releasing both before creating one matches how the view is really used. I add two small release methods, one per slot. Each reads the session into a local, nulls the session, ad events and media events fields on the activity, and then finishes the saved session. A third method calls `finish()` on a non-null `AdSession` inside its own try/catch and logs a failure under the same "TaxVideoListActivity" tag the task already uses. A failed finish must not keep the new session from being built or change what the outer catch reports. This needs an import of `AdSession` from the OMID `adsession` package. The field is probably declared with that type, since `AdHelper.createAdSession` fills it and `setOmidSession` takes it.

I considered only finishing the other slot's session, so that index 1 finishes the first and index 0 finishes the second. That still leaks on a rerun of the same index, which is exactly when the overwrite happens. I also considered finishing only right before the assignment to the same field. That leaves two live sessions on one container when the user moves between slots. Releasing both covers both cases with one rule. Clearing the fields before creating the new session also matters: if `createAdSession` throws, the activity holds no reference to a finished session.

In the catch block, after the error is logged and reported as before, I release the slot that was being built: the first pair when `currentIndex` is 0, the second pair when it is 1. Nothing else in the error path changes. The message passed to `reportError` and the log text stay as they are.

As an example, take a list that starts at index 0 and then moves to index 1. Today the first run leaves `firstAdSession` started. The second run starts `secondAdSession`, and both are live and registered on `adContainer`. With the change, the second run first finishes the first session and nulls all three `first…` fields. It then finds `secondAdSession` null, so nothing happens for that slot, and only then creates and starts the second. A second example is two runs at index 0. Today the second run orphans the first session. With the change, that session is finished before its replacement is created.

Edge cases: on the very first run both fields are null, and the finish method returns early. If the activity later tears down sessions from these fields, probably in its destroy path, it now finds at most one session, and nulls are harmless there. OMID treats a repeated `finish()` on the same session as a no-op, so any overlap with such a teardown is safe. Index values other than 0 and 1 still do nothing, and the catch only releases a slot for 0 or 1.

One thing still has to be checked. The media view of the slot being released keeps the references it was given through `setOmidSession`. It should stop reporting once its video is no longer playing, but the view's own handling deserves a look. Passing nulls to `setOmidSession` would be the natural follow-up, but I don't know that it accepts them, so I leave the media views alone.

A test should pin down three things. After running the task for index 0 and then index 1, the first session has been finished and the `first…` fields are null while the second session is live. Running index 0 twice finishes the first session object before a new one is assigned. Making `trackLoaded` throw leaves the current slot's fields null and its session finished, and `reportError` is still called once with the exception's message.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.iab.omid.library.taurusx.adsession.AdSession;
 import com.iab.omid.library.taurusx.adsession.CreativeType;
 import com.iab.omid.library.taurusx.adsession.media.Position;
 import com.iab.omid.library.taurusx.adsession.media.VastProperties;
@@ -20,6 +21,9 @@
         try {
             if ("vast".equalsIgnoreCase(activity.adFormat)) {
             if (activity.currentIndex == 0) {
+                // Only one ad is shown in the shared container at a time, so end any earlier session first
+                releaseSecondSession();
+                releaseFirstSession();
                 activity.firstAdSession = AdHelper.createAdSession(TorneRelAds.getContext(), null, CreativeType.VIDEO, activity.firstVastConfig,
                         activity.adEventListener, false);
                 if (activity.firstAdSession != null) {
@@ -44,7 +48,9 @@
                     }
                 }
             } else if (activity.currentIndex == 1) {
-
+                // Only one ad is shown in the shared container at a time, so end any earlier session first
+                releaseFirstSession();
+                releaseSecondSession();
                 activity.secondAdSession = AdHelper.createAdSession(TorneRelAds.getContext(), null, CreativeType.VIDEO,
                         activity.secondVastConfig, activity.adEventListener, false);
 
@@ -78,6 +84,39 @@
             if (adEventListener != null) {
                 adEventListener.reportError(e.getMessage(), false);
             }
+            // Do not leave a half-built session running for the slot that failed
+            if (activity.currentIndex == 0) {
+                releaseFirstSession();
+            } else if (activity.currentIndex == 1) {
+                releaseSecondSession();
+            }
+        }
+    }
+
+    private void releaseFirstSession() {
+        AdSession adSession = activity.firstAdSession;
+        activity.firstAdSession = null;
+        activity.firstAdEvents = null;
+        activity.firstMediaEvents = null;
+        finishSession(adSession);
+    }
+
+    private void releaseSecondSession() {
+        AdSession adSession = activity.secondAdSession;
+        activity.secondAdSession = null;
+        activity.secondAdEvents = null;
+        activity.secondMediaEvents = null;
+        finishSession(adSession);
+    }
+
+    private void finishSession(AdSession adSession) {
+        if (adSession == null) {
+            return;
+        }
+        try {
+            adSession.finish();
+        } catch (Throwable e) {
+            Log.d("TaxVideoListActivity", "finishSession failed", e);
         }
     }
 }
